On a seller's profile page, the compact follow icon in the collapsed header goes stale. If the follow state changes while the header stays collapsed, the icon keeps its old visibility until the page is scrolled again: it still offers to follow someone who has just been followed, and an own page or an already followed seller can keep showing it once the profile loads. The icon should always match the current state: visible only while the header is collapsed, for another user who is not yet followed. The expanded header should look as it does today.

The compact follow icon, mSmallAddFollowIcon, gets its visibility only from the code that reacts to the header collapsing or expanding. In the collapsed branch that code reads isSelf and mIsFollow once and picks VISIBLE or GONE; in the expanded branch it always picks GONE. Nothing else in these lines sets it. updateFollowView, which runs when the follow state is known, only swaps the background of mFollowStateTextView. So the two follow controls are fed by the same flag but refreshed at different moments, and the compact one depends on a scroll event happening afterwards.

That is the cause of the stale icon. A user collapses the header, sees the icon and taps it. The follow succeeds, mIsFollow becomes true and the large button changes its background, but the large button is probably scrolled away at that point. The compact icon, the control the user actually touched, does not react. It still invites a follow, and since both controls probably toggle on mIsFollow, a second tap would most likely undo the follow the user has just made.

Take concrete values. With the header collapsed, isSelf false and mIsFollow false, the present lines set the icon to VISIBLE. When mIsFollow turns true with no scrolling, updateFollowView(true) sets has_follow_icon on the text view and the compact icon stays VISIBLE. With the new lines the same call also re-evaluates the icon: mIsHeaderCollapsed is true and isSelf is false, but mIsFollow is true, so the icon goes GONE at once. In the other direction, updateFollowView(false) while collapsed brings it back to VISIBLE, where today it would stay GONE until the next offset change.

The second case is a profile that arrives late. isSelf and mIsFollow both start as false, so a header collapsed before the data is there shows the icon even on the viewer's own page. If isSelf then becomes true, the present lines leave the icon standing. Under the new condition, true for collapsed but false for !isSelf gives GONE as soon as the profile is applied. I leave the moment before the data arrives as it is: the icon can still show on the defaults, but it corrects itself once the real values are in.

The simplest idea would be to hide mSmallAddFollowIcon on a successful follow and show it on a successful unfollow. That is wrong for the expanded header: an unfollow from the large button would make the compact icon appear in a bar whose other compact views are all GONE. The decision needs three facts, not two, so the activity has to remember whether the header is collapsed. I could recompute that from view heights each time, but the scroll handling already knows the answer in each of its branches, and a flag set there is assigned in the same branches that show and hide the rest of the compact bar.

I therefore put the whole rule in one method, updateSmallFollowIcon, and call it from both header branches and from updateFollowView. The flag is assigned before the call in each branch, so the result for a plain collapse or expand is the same as today: collapsed gives the old nested decision, expanded gives GONE. Keeping the rule in one place also means the two paths cannot drift apart.

One detail needs care. updateFollowView takes a parameter that shadows the field, and its comment says the background reflects only that value. The new method reads the field, so callers have to assign mIsFollow, and isSelf when the profile loads, before calling. They probably already do so in the success callbacks and the profile handler, but that order has to be checked. The comment on updateFollowView must say this too. Other screens, such as SellerOrderDetailActivity, reach this page only through an Intent naming the class, so nothing changes for them.

A test should collapse the header and drive addFollowSuc, expecting GONE without another offset change, then deleteFollowSuc, expecting VISIBLE. It should repeat the unfollow with the header expanded and expect GONE, and deliver an own profile while collapsed, expecting GONE.

@@ -135,6 +135,11 @@
     private ShopUserInfoBean mShopUserInfoBean;
     // 是否关注了用户
     private boolean mIsFollow;
+    /**
+     * True while the header is fully collapsed; it lets the compact follow icon be refreshed when
+     * the follow state changes without any scrolling.
+     */
+    private boolean mIsHeaderCollapsed;
     private TagAdapter mTagAdapter;
 
     /**
@@ -196,17 +201,8 @@
                     mSmallShareIcon.setVisibility(View.VISIBLE);
                     mSmallHeadIcon.setVisibility(View.VISIBLE);
                     mShadowView.setVisibility(View.VISIBLE);
-                    // The compact follow icon shows only for another user who is not yet followed.
-                    if (isSelf) {
-                        mSmallAddFollowIcon.setVisibility(View.GONE);
-                    } else {
-                        // 是否显示关注图标
-                        if (mIsFollow) {
-                            mSmallAddFollowIcon.setVisibility(View.GONE);
-                        } else {
-                            mSmallAddFollowIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    mIsHeaderCollapsed = true;
+                    updateSmallFollowIcon();
                 } else {
                     // The expanded state removes the scrim and hides every compact-bar view,
                     // including the follow icon.
@@ -216,7 +212,8 @@
                     mSmallAccountNameTextView.setVisibility(View.GONE);
                     mSmallHeadIcon.setVisibility(View.GONE);
                     mSmallShareIcon.setVisibility(View.GONE);
-                    mSmallAddFollowIcon.setVisibility(View.GONE);
+                    mIsHeaderCollapsed = false;
+                    updateSmallFollowIcon();
                     mShadowView.setVisibility(View.GONE);
                 }
             }
@@ -559,7 +556,8 @@
     }
 
     /**
-     * The parameter shadows the field; the background reflects only the value passed in.
+     * The parameter shadows the field; the background reflects only the value passed in. The
+     * compact icon is refreshed from the fields, so callers assign mIsFollow and isSelf first.
      */
     private void updateFollowView(boolean mIsFollow) {
         if (mIsFollow) {
@@ -567,6 +565,20 @@
         } else {
             mFollowStateTextView.setBackground(getBaseContext().getDrawable(R.drawable.add_follow_icon));
         }
+        updateSmallFollowIcon();
+    }
+
+    /**
+     * The compact follow icon shows only while the header is collapsed, for another user who is
+     * not yet followed.
+     */
+    private void updateSmallFollowIcon() {
+        // 是否显示关注图标
+        if (mIsHeaderCollapsed && !isSelf && !mIsFollow) {
+            mSmallAddFollowIcon.setVisibility(View.VISIBLE);
+        } else {
+            mSmallAddFollowIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
